Every splash shown by this helper shares two pieces of static state, and overlapping splashes interfere through them. A splash loaded by openSplash tracks its load success, show, show failure and click under whatever splashId the latest openSplash call set, so an earlier splash can be reported under a later id. A show failure or dismissal of one splash clears splashShowing for all of them, so another splash still on screen loses its openSuccess report when it is dismissed. Each splash should report under its own id and keep its own show state. splashShowing should stay true while any splash is still showing.

Today showSplash begins by setting the static splashShowing to true, makes a fresh FrameLayout, adds it to the current activity and installs an anonymous MBSplashShowListener. Without an ADParam, that listener reads the static splashId when each event arrives. When the splash is dismissed it reads the static splashShowing, which onShowFailed sets to false, to decide whether adParam.openSuccess() is due. Neither value belongs to the splash being shown. Both are read later, when a callback fires, and other calls may have overwritten them by then.

The id problem comes from openSplash. It assigns splashId = id before it starts the preload. Its onLoadSuccessed calls showSplash(splashHandler,null) and then tracks LOADSUCC under splashId. Its onLoadFailed uses the captured id argument instead, so the two load outcomes are already reported under different ids. Suppose openSplash("a", …) is called and then openSplash("b", …) before "a" has loaded. When "a" loads, its LOADSUCC is tracked under "b". Its SHOW and CLICKED events are tracked under "b" too, and so is a LOADDATAFAIL from a show failure. If "a" fails to load instead, that failure is tracked under "a". Every tracked event of an openSplash splash should carry the id that the call was made with.

The flag problem has the same shape. MobvistaAgent also calls showSplash(handler,param) with its own params, so more than one splash can be alive at once. Take splash P1 showing with param P1 when splash P2, shown with param P2, fails to show. P2's onShowFailed sets splashShowing to false. When P1 is later dismissed, its onDismiss finds the flag false and skips P1.openSuccess(), even though P1 showed normally. The flag also reads false while P1 is still covering the screen. The comment in onDismiss says the check is meant to catch splashes "that did not fail to show". That is a question about one splash, answered from state that every splash can write.

I want the end state to live on each show. The anonymous listener is already one object per show, so it can carry a private boolean ended and a private end() method. These are fields and methods of the anonymous class itself. end() runs only once per show: it sets ended, removes that show's container, lowers a new private static count activeSplashes, and sets splashShowing to activeSplashes > 0. onShowFailed calls end() in place of its removeView and flag reset. onDismiss asks !ended instead of splashShowing and then calls end(). A failed splash has ended before its dismissal, and a second dismissal finds the show already ended. In both cases openSuccess is skipped and setStatusClosed is still called, which is what the current flag does for a single splash. The difference is that no other splash can change the answer.

I considered two other ways to solve this. One is a final boolean[] captured by the listener. The other is moving the listener into a named inner session class. The array is an awkward holder when the anonymous class can hold its own field. The named class would move every callback body without changing what those bodies do. Keeping the anonymous listener leaves each callback where it is, and only the lines that read shared state change.

For the id, the public two-argument showSplash stays as it is for MobvistaAgent. It now delegates to a private three-argument overload and passes the current splashId as the tracking id. openSplash calls the overload with its own id argument, and its LOADSUCC tracking uses id as onLoadFailed already does. The overload takes the id as a final parameter. The listener uses it for SHOW, CLICKED and the show-failure LOADDATAFAIL. I keep the splashId = id assignment, because outside callers that pass a null ADParam to the public method still rely on it. For those callers one thing changes: the id is now read once when the show starts, not again at each event. That is the same fix applied to their path.

splashShowing keeps its name and stays public and writable, so any code that reads it still compiles. Its meaning moves from "the last event was not an end" to "some started splash has not ended". With one splash at a time the two readings agree: true from the show call until its failure or first dismissal, then false. The only visible difference is with overlapping splashes, where the flag now stays true until the last one ends. The task asks for exactly that. Any code elsewhere that reads the flag probably wants this meaning, but that still has to be checked.

Because end() removes the container only once, a second failure or dismissal callback no longer calls UIConmentUtil.removeView on a container that is already gone. That removal was probably a no-op anyway. The count cannot be lowered twice for one show, so it cannot go below zero as long as the SDK delivers these callbacks on one thread. The callbacks probably all arrive on the main thread, since they touch views.

Four comments become false and have to change. The file header says null-param events are tracked under the static splashId, and that the shared flag is what dismissal reads. The splashShowing doc says it turns false on any failure or dismissal. The openSplash doc names only the load failure as tracked under the id argument. The onDismiss comment about onShowFailed clearing the flag has to describe the per-show state instead.

To walk through the first example again under the new lines: openSplash("a") then openSplash("b"). The splash of "a" loads, and showSplash(splashHandler,null,"a") runs. SHOW is tracked under "a", LOADSUCC under "a", and a click under "a". splashId is "b", but only the public two-argument method reads it. The calls in the test and in the example host keep their behaviour. openSplash(null, …) still returns early without setting splashId. openSplash("splash", "app-a", "key") followed by openSplash("splash", "app-b", "key") tracks everything under "splash" as before.

For the second example under the new lines, P1 and P2 are both showing and activeSplashes is 2. P2 fails, so its end() leaves the count at 1 and splashShowing true. P1 is dismissed with its own ended still false, so P1.openSuccess() and P1.setStatusClosed() are both called. Its end() then brings the count to 0 and splashShowing to false.

A test should pin down four things. First, a splash loaded by an earlier openSplash tracks LOADSUCC and SHOW under its own id after a later call. Second, a show failure of one splash does not stop another param's openSuccess on dismissal. Third, a failed splash that is then dismissed gets setStatusClosed but no openSuccess. Fourth, splashShowing reads true until the last of two overlapping splashes ends.

@@ -1,10 +1,11 @@
 /*
  * Shows MBridge splash ads in a full-screen container added to the current activity and reports
  * their events. showSplash serves two paths: with an ADParam, events go to that param; with null,
- * as openSplash passes, they are tracked through ADParam.splashTrack under the static splashId.
+ * they are tracked through ADParam.splashTrack under an id fixed when the show starts: the id of
+ * the openSplash call that loaded the splash, or the static splashId for outside callers.
  * openSplash initializes the SDK if needed, preloads a splash for an id and shows it as soon as it
- * loads. The static splashShowing flag is shared by all splashes and is read when a splash is
- * dismissed.
+ * loads. Each show keeps its own end state; the static splashShowing flag only tells whether any
+ * started splash is still showing.
  */
 package app.ad.mobvista;
 
@@ -23,27 +24,62 @@
 
 public class SplashHelper {
     /**
-     * Id of the latest openSplash call; used to track events of splashes shown without an ADParam.
+     * Id of the latest openSplash call; used to track events of splashes that are shown without an
+     * ADParam through the public showSplash.
      */
     private static String splashId;
     /**
-     * Set to true when a show starts, and to false on show failure or dismissal.
+     * Set to true when a show starts, and to false once every started splash has failed to show
+     * or been dismissed.
      */
     public static boolean splashShowing ;
+    /**
+     * Number of started splashes that have not yet failed to show or been dismissed.
+     */
+    private static int activeSplashes;
 
     public static void showSplash(MBSplashHandler handler,ADParam adParam){
+        showSplash(handler, adParam, splashId);
+    }
+
+    /**
+     * Shows a splash whose events without an ADParam are tracked under trackId. Every call has its
+     * own container and its own end state, so another splash cannot change how this one reports
+     * its dismissal or when its container is removed.
+     */
+    private static void showSplash(MBSplashHandler handler, ADParam adParam, final String trackId){
+        activeSplashes++;
         splashShowing = true;
         // A new container is made for each show; it is removed on failure or dismissal.
         final FrameLayout container = new FrameLayout(SDKManager.getInstance().getApplication());
         SDKManager.getInstance().getCurrentActivity().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         handler.setSplashShowListener(new MBSplashShowListener() {
+            /**
+             * Set on the first show failure or dismissal of this splash.
+             */
+            private boolean ended;
+
+            /**
+             * Removes this splash's container and clears splashShowing once no other started
+             * splash is still showing. Only the first call has an effect.
+             */
+            private void end() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                UIConmentUtil.removeView(container);
+                activeSplashes--;
+                splashShowing = activeSplashes > 0;
+            }
+
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
                 Log.i("MVSplash", "Splash showed");
                 if(adParam != null){
                     adParam.onADShow();
                 }else{
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.SHOW,splashId);
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.SHOW,trackId);
                 }
 
             }
@@ -54,27 +90,25 @@
                 if(adParam != null){
                     adParam.openFail("", errorMsg);
                 }else{
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADDATAFAIL,splashId);
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADDATAFAIL,trackId);
                 }
-                UIConmentUtil.removeView(container);
-                splashShowing = false;
+                end();
             }
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int i) {
                 Log.i("MVSplash", "Splash dismiss,i=" + i);
                 if(adParam != null){
-                    // onShowFailed clears splashShowing, so openSuccess is reported only for
-                    // splashes that did not fail to show.
-                    if(splashShowing)
+                    // A splash that already failed to show or was dismissed has ended, so
+                    // openSuccess is reported once, and only for splashes that did not fail.
+                    if(!ended)
                     {
                         adParam.openSuccess();
                     }
 
                     adParam.setStatusClosed();
                 }
-                splashShowing = false;
-                UIConmentUtil.removeView(container);
+                end();
             }
 
             @Override
@@ -83,7 +117,7 @@
                 if(adParam != null){
                     adParam.onClicked();
                 }else{
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.CLICKED,splashId);
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.CLICKED,trackId);
                 }
             }
 
@@ -97,8 +131,9 @@
 
     /**
      * Returns without loading when any argument is null. The splash is shown as soon as the
-     * preload succeeds, and the load success is tracked after the show call; a load failure is
-     * tracked under the id argument.
+     * preload succeeds, and the load success is tracked after the show call. The load success, a
+     * load failure and the events of the shown splash are all tracked under the id argument, even
+     * when a later call has changed splashId.
      */
     public void openSplash(String id,String appId,String appKey) {
         Log.i("MVSplash","openSplash - id = " + id +" appId = " + appId);
@@ -114,8 +149,8 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
                 Log.i("MVSplash", "Splash load success");
-                showSplash(splashHandler,null);
-                ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADSUCC,splashId);
+                showSplash(splashHandler,null,id);
+                ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADSUCC,id);
             }
 
             @Override
